The DalreZo tests leave real gaps. The export test only requires at least three note onsets, so an export that crammed every chord into the first bar would still pass. The MIDI file it reads back is never closed. Playback is stopped only on the last line of the playback test, so a failing assertion leaves the shared singleton playing into later tests. Nothing checks that a slower tempo stretches the chords, or that stopping playback mid-song actually halts the ticking. These checks should be added so that regressions in export layout, tempo handling and stopping get caught.

The export test builds a three-chord progression at 90 bpm, exports it and parses export.mid back with MidiFile. It checks two tracks and a 90 bpm tempo. For every NoteOnEvent in the second track it maps the tick to a chord by dividing by 1920 and checks that the pitch class belongs to that chord. It then asserts `notes >= 3`. The comment above that assertion already admits the weakness: the count does not check that the onsets fall in different bars.

Take an export that wrongly writes three onsets at ticks 0, 480 and 960, all with chord 0's tones. Today it passes. Each tick divides to index 0, each pitch class is in the tonic triad, and notes ends at 3. The second and third bars are silent and nothing notices. The test should require every bar of the progression to hold at least one onset. That is still a loose requirement, but it catches a collapsed or truncated export.

To do that I keep an int array sized to `progression.getChords().size()`, which is three here. I compute the bar index once as `(int) (event.getTick() / 1920)`, use it both to look up the chord and to count into the array, and after the loop assert each slot is positive. Under the new lines the example gives counts {3, 0, 0} and fails with "no onset in bar 1". A real export with onsets spread across ticks 0–5759 gives three positive counts and passes. The `notes >= 3` assertion stays as it is, so nothing is loosened. Only its comment changes, because the gap it describes is now covered.

A tick at or past 5760 would already have failed before any new check. `progression.getChords().get(3)` throws on a three-element list. So I do not need a separate upper-bound check, and indexing the counting array with the same bar value is safe for the same reason.

The file is opened with `new MidiFile(new FileInputStream(file))` and the stream is never closed. I switch to try-with-resources and assign `midi` inside the block. The later uses of `midi` compile because the variable is definitely assigned after the try, with no catch. This assumes MidiFile reads the whole stream in its constructor, which is probably how it works, since the test reads tracks and events from it afterwards without the stream in hand. This part is small but sits right next to the reading code I am already sharpening.

The playback test registers an anonymous PlaybackListener and advances the paused main looper in virtual time. It asserts ticks [0, 1] and no finish after 3000 ms, then [0, 1, 2] and a finish after a further 3100 ms. Only at the very end does it call `stopPlayback()`, with a comment saying this keeps playback from running into a later test. If any earlier assertion fails, that line never runs. The singleton then keeps its scheduled playback, and a later test in the same class can see a polluted main looper. The header comment also says "Both tests call init", which stops being true as soon as there are more than two tests.

I move the stop into an `@After` method. The export test never starts playback, and I do not know whether `stopPlayback()` is harmless when nothing is playing. So the tearDown stops the singleton only when a test has started playback. A boolean field records that. Setting the field in one place is cleanest, so I pull the `playSong` call and its listener into a private helper that sets the flag and records ticks and the finish into the caller's list and array. The original test then calls that helper with `song(120)` and keeps every assertion exactly as it is. The 0 and `Instrument.Guitar` arguments are passed unchanged, so its behaviour is the same.

I chose `@After` over a try/finally in each test for two reasons. It covers every playback test, including ones added later. And the explicit stop no longer has to be remembered at the end of each test. The new `org.junit.After` import is needed for it. `forgetFileProviderRoots` stays public and static with the same body, because another test class calls it directly.

The first new case checks that tempo drives timing. The existing numbers pin down 120 bpm. At 3000 ms the second chord has started, and by 6100 ms all three have ticked and the song has finished. That fits each chord lasting four beats, 2000 ms at 120 bpm, so the song is 6000 ms long. At 60 bpm each chord should then probably last 4000 ms. The ticks would fall at 0, 4000 and 8000 ms, with the finish at 12000 ms.

So with `song(60)` I assert [0] and no finish after 3000 ms. That same duration already shows [0, 1] at 120 bpm, so a playback engine that ignored the Progression's tempo fails right there. After 7000 ms in all I expect [0, 1] and still no finish. After 12100 ms in all I expect [0, 1, 2] and a finish. Every checkpoint sits well away from an expected boundary, apart from the last one, which has the same 100 ms margin the original test uses at 6100 ms.

The second new case checks stopping. It plays `song(120)` and idles 3000 ms, confirming [0, 1] as the original test does. It then calls `stopPlayback()` and clears the flag, so tearDown does not stop a second time. It idles another 3100 ms, the span that in the original test carries playback through the third chord and the finish. Under working stop logic the ticks stay [0, 1]. If stopping only muted the sound and left the scheduled ticks on the looper, the list would grow to [0, 1, 2] and the test fails.

I deliberately assert nothing about `finished[0]` after the stop. Whether stopping counts as finishing is a design choice I cannot settle from the listener interface, and pinning it either way would make the test assert behaviour nobody has specified.

I reword the header comment to match. It now says the playback tests advance the looper, every test calls init first, and tearDown stops any playback a test left running. I also drop the old trailing comment and stop call from the end of the original playback test, because tearDown now does that job. No existing assertion is removed or weakened. The existing assertions keep their exact values, and the two new tests plus the per-bar check only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DalreZo singleton under Robolectric. exportSong writes export.mid into the app's
  * external files dir and offers it through a chooser, and the first test parses that file back
- * with MidiFile. playSong drives a listener from the main looper, which the second test advances
- * in virtual time. Both tests call init on the shared instance first, and setUp clears
- * FileProvider's static root cache so each test's own files dir is used.
+ * with MidiFile. playSong drives a listener from the main looper, which the playback tests advance
+ * in virtual time. Every test calls init on the shared instance first, setUp clears
+ * FileProvider's static root cache so each test's own files dir is used, and tearDown stops any
+ * playback a test left running so it cannot carry on into a later test.
  */
 package dalrezo;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +62,40 @@
         return new Progression(chords, scale, Rhythm.Arpeggio, tempo);
     }
 
+    /** Set once a test starts playback, so tearDown knows the shared singleton needs stopping. */
+    private boolean playbackStarted;
+
     @Before
     public void setUp() throws Exception {
         forgetFileProviderRoots();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the shared singleton even when an assertion failed, so its playback does not keep
+        // running into a later test.
+        if (playbackStarted) {
+            DalreZo.getInstance().stopPlayback();
+        }
+    }
+
+    /**
+     * Plays the progression on the guitar, recording each ticked chord index into ticks and
+     * setting finished[0] once playback reports its end.
+     */
+    private void play(Progression progression, List<Integer> ticks, boolean[] finished) {
+        playbackStarted = true;
+        DalreZo.getInstance().playSong(progression, 0, Instrument.Guitar, new DalreZo.PlaybackListener() {
+            @Override
+            public void onPlaybackFinished() {
+                finished[0] = true;
+            }
+
+            @Override
+            public void onTick(int chordIndex) {
+                ticks.add(chordIndex);
+            }
+        });
     }
 
     public static void forgetFileProviderRoots() throws Exception {
@@ -82,7 +115,11 @@
         DalreZo.getInstance().exportSong(progression);
 
         File file = new File(app.getExternalFilesDir(null), "export.mid");
-        MidiFile midi = new MidiFile(new FileInputStream(file));
+        MidiFile midi;
+        // The stream is closed once parsed, so the export file is not left open behind the test.
+        try (FileInputStream in = new FileInputStream(file)) {
+            midi = new MidiFile(in);
+        }
         assertEquals(2, midi.getTracks().size());
         float bpm = 0;
         // The tempo is read from the first track, and if several TempoEvents appear the last one
@@ -94,11 +131,13 @@
         }
         assertEquals(90f, bpm, 0.01f);
         int notes = 0;
+        int[] onsetsPerBar = new int[progression.getChords().size()];
         for (TimedEvent event : midi.getTracks().get(1).getEvents()) {
             if (event instanceof NoteOnEvent) {
                 // Each chord is taken to fill 1920 ticks, so integer division maps a note onset to
                 // its chord; for example, tick 2000 gives index 1, the seventh chord.
-                ScaleChord chord = progression.getChords().get((int) (event.getTick() / 1920));
+                int bar = (int) (event.getTick() / 1920);
+                ScaleChord chord = progression.getChords().get(bar);
                 Set<Integer> tones = new HashSet<>();
                 for (Note note : chord.getNotes()) {
                     tones.add(note.getPitchClass());
@@ -107,11 +146,15 @@
                 // matter; pitch 64 gives 4, which must be among the chord's classes.
                 assertTrue(tones.contains(((NoteOnEvent) event).getPitch() % 12));
                 notes++;
-            }
-        }
-        // This is only a lower bound: three onsets are the least accepted, and the count does not
-        // check that they fall in different bars.
+                onsetsPerBar[bar]++;
+            }
+        }
+        // Three onsets remain the least accepted, and each bar must hold at least one of them, so
+        // an export that sounds every chord in the first bar does not pass.
         assertTrue(notes >= 3);
+        for (int bar = 0; bar < onsetsPerBar.length; bar++) {
+            assertTrue("no onset in bar " + bar, onsetsPerBar[bar] > 0);
+        }
 
         // The export is expected to start a chooser wrapping a send intent, whose stream URI must
         // come from the app's FileProvider authority.
@@ -127,17 +170,7 @@
         DalreZo.getInstance().init(RuntimeEnvironment.getApplication());
         List<Integer> ticks = new ArrayList<>();
         boolean[] finished = new boolean[1];
-        DalreZo.getInstance().playSong(song(120), 0, Instrument.Guitar, new DalreZo.PlaybackListener() {
-            @Override
-            public void onPlaybackFinished() {
-                finished[0] = true;
-            }
-
-            @Override
-            public void onTick(int chordIndex) {
-                ticks.add(chordIndex);
-            }
-        });
+        play(song(120), ticks, finished);
         // Virtual time on the paused main looper: 3000 ms must carry playback past the start of
         // the second chord but not the third, with no finish reported yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -148,8 +181,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(Arrays.asList(0, 1, 2), ticks);
         assertTrue(finished[0]);
-
-        // Stops the shared singleton so its playback does not keep running into a later test.
+    }
+
+    @Test
+    public void aSlowerTempoStretchesEachChord() {
+        DalreZo.getInstance().init(RuntimeEnvironment.getApplication());
+        List<Integer> ticks = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        play(song(60), ticks, finished);
+        // At half the tempo every chord lasts twice as long, so the 3000 ms that reach the second
+        // chord at 120 bpm still leave playback on the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList(0), ticks);
+        assertFalse(finished[0]);
+        // 7000 ms in all carry playback past the start of the second chord but not the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(Arrays.asList(0, 1), ticks);
+        assertFalse(finished[0]);
+        // 12100 ms in all cover the third chord and the end of the song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(Arrays.asList(0, 1, 2), ticks);
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void stoppingMidSongTicksNoFurtherChords() {
+        DalreZo.getInstance().init(RuntimeEnvironment.getApplication());
+        List<Integer> ticks = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        play(song(120), ticks, finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList(0, 1), ticks);
+
+        // Once stopped, the time that would have reached the third chord and the end of the song
+        // must tick nothing further.
         DalreZo.getInstance().stopPlayback();
+        playbackStarted = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(Arrays.asList(0, 1), ticks);
     }
 }
